ThreatStateStore hands out its state and its events as Flow<*> and SharedFlow<*>, so every collector receives Any? and has to write its own type check or cast before it can use a value. Waiting for the state to reach a particular kind of value takes the same boilerplate again.

We want callers to observe only the states or events of a type they choose, already typed, and to suspend until the state is of a chosen type, with an optional condition on the value. The existing observation functions must keep behaving exactly as they do now.

observeState() is declared as Flow<*> and observeEvents() as SharedFlow<*>. Both are external overrides, and the star projection means that the element type a collector sees is Any?. Nothing in those two declarations helps a caller who cares about one kind of state or one kind of event, so each such caller has to filter and cast by hand.

The cost is more than a few extra characters. An unchecked cast on the whole flow, such as treating Flow<*> as Flow<String>, compiles with a warning and then fails at some later point, where the value is used. A checked cast per element is safe but easy to write slightly differently in each place, especially around null, which Flow<*> permits. One narrowing operation beside the two flows settles that behaviour once.

The obvious alternative is to give observeState() and observeEvents() precise element types. I reject it because both are overrides, so their types probably follow TokenRepository, and because they are native declarations whose erased signature should stay as it is. It would also force a single element type on flows that may carry several. Leaving the two declarations alone and building plain Kotlin functions over them avoids all of this.

I therefore add observeStateOf and observeEventsOf, each taking a KClass<T> and returning Flow<T>. Both delegate to a private helper in the companion object, which applies mapNotNull with type.safeCast. safeCast returns null for a value that is not an instance of the class, and mapNotNull drops that null, so the check and the typing happen in one step and no unchecked cast is needed. safeCast is in the standard library, and mapNotNull belongs to the coroutines flow package that the file already imports from.

I prefer separate names to overloads of observeState and observeEvents. An overload would be legal, but a callable reference to observeState without an expected type would become ambiguous, and a distinct name also makes it clear that some values are left out. Each function also gets an inline reified form, so that a Kotlin caller can name the type as a type argument, while the KClass form remains for a type that is only known at run time.

As an example, suppose that the state flow gives null, "idle", 3 and "ready" in that order. Today a collector of observeState() receives all four values as Any?, and that does not change. A collector of observeStateOf(String::class) receives "idle" and then "ready", both typed as String. The null and the 3 never reach it, and the relative order of the two strings is kept.

Waiting for a state is the other half of the need, so awaitState takes the same KClass<T> and a suspend predicate that accepts everything by default. It calls first on the narrowed flow. With the same four values, awaitState(String::class) returns "idle". If the predicate requires a length greater than 4, "idle" has length 4 and is refused, so the call goes on and returns "ready". The predicate always receives a String, because the 3 is dropped before it runs. If the flow completes without a match, first throws NoSuchElementException, and the KDoc has to say so.

I deliberately offer no matching wait for events. A caller would naturally trigger something and then wait for the resulting event, and a SharedFlow may have emitted that event before the collection starts. Unless the replay cache holds it, the wait would never end. State does not invite the same mistake as readily, because the usual question there is whether a condition holds now or will hold later. Callers who understand the timing can still apply first to observeEventsOf themselves.

Filtering state has one consequence that needs documenting. A collector of observeStateOf is not told when the state moves to a value of another type, so it must not treat the last value it received as the current state. In the example above, nothing arrives between "idle" and "ready" to show that the state was 3 for a while. A caller who needs to see every transition should collect observeState() itself, and the KDoc should point there.

Two smaller limits also belong in the documentation. The check looks at the class alone, so asking for List<String> through the reified form accepts any List, whatever its elements are. The event view is a plain Flow, so it does not offer replayCache as SharedFlow does, although values that the shared flow replays to a subscriber still pass through the filter. mapNotNull adds no buffer of its own, so a slow collector affects the underlying flow as it would when collecting it directly.

Compatibility is straightforward, since every existing declaration keeps its name, parameters and return type. OfflineThreatProducer and StoreRecordContinuation take a ThreatStateStore as a parameter and TableSignatureContinuation holds one as its owner, and none of these depends on which additional members the class has. The additions are ordinary Kotlin functions, so they need no native counterpart. The header comment describes the operations as flows and suspend functions over native code, so it should say that these three are plain Kotlin, and the class KDoc should mention them for callers.

Tests should pin down the narrowing with a mixed sequence like the one above: null and foreign types are dropped, order is kept, and a subclass instance is accepted when its superclass is requested. For awaitState they should cover the default predicate, a predicate that refuses the first candidate, and a flow that completes without a match. Because the source flows are native, such tests probably need either the native library or a mock of the store that stubs observeState() and observeEvents(); which of these suits the project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * fields: a dispatcher provider, an OfflineThreatDao, a SessionToken, an AndroidSignatureHolder, a
  * StateFlow, a Mutex, a MutableSharedFlow, a SharedFlow, a Boolean flag and a Logger. observeState
  * and observeEvents expose flows, and the other operations are suspend functions taking a UUID, a
- * Session, an Identifiable or a function. Construction is native: B takes the six constructor
- * arguments, and E applies its array to this instance.
+ * Session, an Identifiable or a function. observeStateOf, awaitState and observeEventsOf are plain
+ * Kotlin over those two flows and need no native binding. Construction is native: B takes the six
+ * constructor arguments, and E applies its array to this instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,16 +17,24 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * fetchToken takes a StoreThreatContinuation as an explicit last parameter, while refreshToken and
  * revokeToken are declared suspend and receive their continuation implicitly. Callers must use the
  * matching form.
+ *
+ * observeState and observeEvents are declared over star-projected types. observeStateOf and
+ * observeEventsOf give the same values narrowed to one type, and awaitState suspends until the
+ * state is of a given type.
  */
 class ThreatStateStore(
     dispatcherProvider: CoroutineDispatcherProvider,
@@ -55,9 +64,53 @@
 
     override external fun observeState(): Flow<*>
 
+    /**
+     * The values of [observeState] that are instances of [type], in the order they arrive. Null and
+     * values of any other type are left out, so a collector is not told when the state moves away
+     * from [type]. Collect [observeState] itself to see every change.
+     */
+    fun <T : Any> observeStateOf(type: KClass<T>): Flow<T> = observeState().instancesOf(type)
+
+    /**
+     * [observeStateOf] for a type known at the call site. Only the class of a value is checked, not
+     * the type arguments of [T].
+     */
+    inline fun <reified T : Any> observeStateOf(): Flow<T> = observeStateOf(T::class)
+
+    /**
+     * Suspends until [observeState] gives an instance of [type] that [accept] allows, and returns
+     * it. Values of any other type never reach [accept]. Throws NoSuchElementException if the flow
+     * completes without such a value.
+     */
+    suspend fun <T : Any> awaitState(
+        type: KClass<T>,
+        accept: suspend (T) -> Boolean = { true },
+    ): T = observeStateOf(type).first(accept)
+
+    /**
+     * [awaitState] for a type known at the call site. Only the class of a value is checked, not the
+     * type arguments of [T].
+     */
+    suspend inline fun <reified T : Any> awaitState(
+        noinline accept: suspend (T) -> Boolean = { true },
+    ): T = awaitState(T::class, accept)
+
     external fun b(p0: Session?): Session?
 
     override external fun observeEvents(): SharedFlow<*>
+
+    /**
+     * The events of [observeEvents] that are instances of [type], in the order they arrive. The
+     * result is a plain Flow without a replayCache, but events that [observeEvents] replays to a new
+     * subscriber still pass through it.
+     */
+    fun <T : Any> observeEventsOf(type: KClass<T>): Flow<T> = observeEvents().instancesOf(type)
+
+    /**
+     * [observeEventsOf] for a type known at the call site. Only the class of an event is checked,
+     * not the type arguments of [T].
+     */
+    inline fun <reified T : Any> observeEventsOf(): Flow<T> = observeEventsOf(T::class)
 
     /**
      * All ten fields stay above the init block. Kotlin runs property initialisers and init blocks
@@ -110,5 +163,12 @@
 
         @JvmStatic
         private external fun `$ipp_maa$Ea3ff86d6`(p0: Any?, p1: Any?)
+
+        /**
+         * Keeps the values of a star-projected flow that are instances of [type] and drops the
+         * rest, null included.
+         */
+        private fun <T : Any> Flow<*>.instancesOf(type: KClass<T>): Flow<T> =
+            mapNotNull { type.safeCast(it) }
     }
 }
